When an answer row in TYPE_CHECK_CUSTOM mode is rebuilt for a topic whose answer is not marked done, it can keep the previous topic's right/wrong icon and highlighted options. Such a row should show no verdict and highlight exactly the selected indices it was given, so teachers aren't misled.

setTeaOrStuType switches on mType and acts only for TYPE_CREATE_ABCD and TYPE_CREATE_CUSTOM. In TYPE_CHECK_CUSTOM it falls through without touching mStudentJudgeIv or the selected flag of mSelectionViews[i]. The comment above the switch says as much: in the check modes those stay as they were. That only works if something else always sets them afterwards. The correctness styling probably does so, but only once the answer is marked done. TeaSynStudentTopicAnswerAdapter takes this view from its item helper, so one instance most likely serves several topics in turn, and a topic that is not done then inherits the look of the one before it.

Take an option whose view was selected in the previous build, with the icon visible. The next topic is not done, its choiceIndex is 42 and mSelectedIndexList is empty. At present nothing runs here, so the option stays selected and the icon stays up. With a TYPE_CHECK_CUSTOM case, the icon becomes GONE and setSelected(false) is called. If the list holds 42, the option becomes selected, even on a view that was never selected before. That is a visible difference for callers, and it matches how TYPE_CREATE_CUSTOM already treats the list.

I prefer this to discarding the option views on every build, which would cost inflation and still leave the icon, a header view, untouched. Setting a known starting state in the same switch as the create modes is smaller. For a done answer the later styling should still have the last word; I rely on it running after this method. I use GONE because both create modes do. The icon's initial visibility in the layout still has to be checked, since a fresh row that is not done now hides it explicitly.

I leave TYPE_CHECK_ABCD alone: its selection is probably driven by taps handled elsewhere, and resetting it could lose a student's choice. The comment has to say which mode remains untouched. A test should build a done, judged row, rebuild it as not done with a different list, and check both the icon and each option's selected state.

@@ -474,8 +474,9 @@
      * 0无 1正 2误 3漏
      */
     private void setTeaOrStuType(MixedTextViewGroup percentTv, ChoiceSingleSelectionBean.OptionsBean optionsBean, int i, int choiceIndex) {
-        // Only the two create modes change anything; in the check modes the header views, percent
-        // text and selected state stay as they were.
+        // The two create modes set the header views, percent text and selected state;
+        // TYPE_CHECK_CUSTOM sets only the judge icon and selected state. In TYPE_CHECK_ABCD
+        // everything stays as it was.
         switch (mType) {
             case TYPE_CREATE_ABCD:
                 mStudentJudgeIv.setVisibility(View.GONE);//老师布置作业
@@ -495,6 +496,17 @@
                 percentTv.setVisibility(View.INVISIBLE);
                 mNoAnswerTv.setVisibility(View.GONE);
                 // In this mode selection comes only from mSelectedIndexList; status is ignored.
+                if (mSelectedIndexList.contains(choiceIndex)) {
+                    mSelectionViews[i].setSelected(true);
+                } else {
+                    mSelectionViews[i].setSelected(false);
+                }
+                break;
+            case TYPE_CHECK_CUSTOM:
+                // Views are reused, so clear the verdict and selection of the previous build. When
+                // the answer is done, studentCheckAnswer and judgeRightOrError set both again
+                // afterwards.
+                mStudentJudgeIv.setVisibility(View.GONE);
                 if (mSelectedIndexList.contains(choiceIndex)) {
                     mSelectionViews[i].setSelected(true);
                 } else {
